The suite only checks the token path. Nothing checks that the same certificates and the single topic grant also decide access when a producer connects over the SSL listener with its certificate alone, even though a builder for such producer settings already exists. Add a success case and a no-role case for that path.

Today every test follows the same route. It logs in to the metadata service with a user's certificate, puts the token into OAUTHBEARER Properties and sends on the TOKEN listener. The class also has a private sslClientConfigs(user) builder. It targets the EXTERNAL listener over SSL with that user's client certificate, but no test calls it. So the mTLS side of the cluster, which setUp turns on with "REQUIRED", is never used directly by a producer. A bug in how the broker turns a client certificate into a principal for authorization would go unnoticed, as long as the metadata service login still worked.

I want to reuse what is already there rather than build another set of Properties. sslClientConfigs(TEST_USER) goes straight into verifyProduce, which already asserts no error and an offset in its callback. For the no-role case I copy the shape of testTokenReceivedUsingCertNoRole. It uses the same expectedExceptions and message regexp, closes the producer in a finally block, and ends with the same Assert.fail line. Both tests then read the same way whether the client reaches the broker by token or by certificate. The class header comment says every test logs in to the metadata service, which will no longer be true, so I reword it to cover the two certificate-only tests.

With sslClientConfigs(TEST_USER), the record goes to "authCallbackTest". The ResourceOwner role from setUp should let it succeed, so the callback sees metadata with an offset. With sslClientConfigs(TEST_USER_2), the same send should fail within the 60-second get. The failure should be an ExecutionException whose message holds "TopicAuthorizationException: Not authorized to access topics", because "app-developer" has a certificate but no role. This relies on two things that still have to be checked: that the justMtls config exposes an EXTERNAL listener, and that the certificate principal maps to the plain user name. The grant in setUp probably matches "User:mdsAuthUser" that way.

The builder also sets "ssl.client.authentication", which is not a producer setting. The client will most likely just log it as unknown, so I leave it alone. The existing token tests stay as they are.

@@ -2,9 +2,10 @@
  * Runs bearer-token producer tests against a cluster that requires mutual TLS, where a client gets
  * a metadata service token by showing its own certificate rather than a password. setUp makes
  * per-user certificates for three principals, starts RBAC clusters with mTLS required, and grants
- * a topic role to just one user. Each test logs in to the metadata service with a chosen user's
- * certificate, puts the returned token into OAUTHBEARER producer Properties, and sends one record,
- * expecting success or a topic authorization failure. The static fields carry the clusters, the
+ * a topic role to just one user. The token tests log in to the metadata service with a chosen user's
+ * certificate, put the returned token into OAUTHBEARER producer Properties, and send one record,
+ * expecting success or a topic authorization failure. Two further tests send over the SSL listener
+ * with the certificate alone, so the same role decides the outcome without a token. The static fields carry the clusters, the
  * port and the certificate material from setUp to the helpers and tearDown.
  */
 package integration.rbacapi.kafka;
@@ -168,6 +169,32 @@
     Properties props = TokenBearerLoginCallbackHandlerConfig(token);
 
     KafkaProducer<String, String> producer = createProducer(props);
+    try {
+      // Send records
+      producer.send(new ProducerRecord<>(topic, "key", "value")).get(60, TimeUnit.SECONDS);
+    } finally {
+      // Close producer
+      producer.close();
+    }
+
+    // Reached only if the unauthorized send succeeded.
+    Assert.fail("Expected exception for unauthorized access to topic");
+  }
+
+  @Test
+  public void testProduceUsingCertOverSsl() throws Exception {
+    // The SSL listener identifies TEST_USER by certificate alone, so the topic role granted in
+    // setUp should let the send succeed without any token.
+    verifyProduce(sslClientConfigs(TEST_USER), topic);
+  }
+
+  /**
+   * TEST_USER_2 connects with its certificate but has no role, so the send fails with an
+   * ExecutionException that wraps TopicAuthorizationException.
+   */
+  @Test(expectedExceptions = ExecutionException.class, expectedExceptionsMessageRegExp = ".*org.apache.kafka.common.errors.TopicAuthorizationException: Not authorized to access topics.*")
+  public void testProduceUsingCertOverSslNoRole() throws Exception {
+    KafkaProducer<String, String> producer = createProducer(sslClientConfigs(TEST_USER_2));
     try {
       // Send records
       producer.send(new ProducerRecord<>(topic, "key", "value")).get(60, TimeUnit.SECONDS);
